Shooting-time requests always report a rotation of -1, even when the caller knows how the mosaic field is rotated. Let callers supply a rotation to be sent with the request, so the estimate can take it into account. Requests made without one must stay exactly as they are.

buildShootingTimeRequest fills every field of ReqGetAstroShootingTime from its arguments except one: it calls setRotation(-1) unconditionally. The horizontal and vertical scale of the mosaic reach the device, but its rotation cannot, because the method has no parameter for it. The message already has the field, so the gap is only in how this mapper fills it. I read -1 as "not specified", which is probably the receiver's convention, since nothing in the method explains the number.

I want a second form of buildShootingTimeRequest that takes the rotation as an extra int, with the present four-argument form passing -1 to it. Changing the existing signature would break WsGetAstroShootingTimeReq, which calls it with camera, shooting mode, parameter mode and fov info and serialises the result. Reading a rotation out of MosaicFovInfo is the other route, but this method uses only its two scales, and drawing on more would change what existing callers send without their asking. Giving -1 a name, ROTATION_UNSPECIFIED, lets a caller who sometimes knows the rotation use the longer form throughout.

For a fov info with scales h and v, a call today yields h, v and rotation -1, whatever the real orientation is. Afterwards the same four-argument call still yields h, v and -1, while passing 30 as the rotation yields h, v and 30. I pass the value through without clamping or wrapping it, because the unit and accepted range belong to the receiver and should be checked there before a caller starts using this. The null checks stay in the longer form in the same order, so the short form still rejects a null camera type first.

The AstroContext made by buildContext comes from camera, shooting mode and fov info, so it carries no rotation. Two requests that differ only in rotation therefore share an equivalent context, and a caller that sends both in quick succession probably cannot tell their responses apart by it. I leave that alone, since it matters only once somebody does so. A test should pin that the short form gives rotation -1, that the long form gives the supplied value, that passing ROTATION_UNSPECIFIED builds a message equal to the short form's, and that the other fields do not depend on the rotation.

@@ -20,6 +20,9 @@
 
     public static final AstroRequestMapper INSTANCE = new AstroRequestMapper();
 
+    // Rotation sent when the caller does not supply one.
+    public static final int ROTATION_UNSPECIFIED = -1;
+
     public final AstroContext buildContext(CameraType cameraType, ShootingModeType shootingModeType, MosaicFovInfo fovInfo) {
         Intrinsics.checkNotNullParameter(cameraType, "cameraType");
         Intrinsics.checkNotNullParameter(shootingModeType, "shootingModeType");
@@ -28,13 +31,20 @@
     }
 
     public final AstroProto.ReqGetAstroShootingTime buildShootingTimeRequest(CameraType cameraType, ShootingModeType shootingModeType, ParameterMode parameterMode, MosaicFovInfo fovInfo) {
+        return buildShootingTimeRequest(cameraType, shootingModeType, parameterMode, fovInfo, ROTATION_UNSPECIFIED);
+    }
+
+    /**
+     * Builds the request with a known rotation. The value is sent as given, without a range check;
+     * pass ROTATION_UNSPECIFIED when the rotation is not known.
+     */
+    public final AstroProto.ReqGetAstroShootingTime buildShootingTimeRequest(CameraType cameraType, ShootingModeType shootingModeType, ParameterMode parameterMode, MosaicFovInfo fovInfo, int rotation) {
         Intrinsics.checkNotNullParameter(cameraType, "cameraType");
         Intrinsics.checkNotNullParameter(shootingModeType, "shootingModeType");
         Intrinsics.checkNotNullParameter(parameterMode, "parameterMode");
         Intrinsics.checkNotNullParameter(fovInfo, "fovInfo");
-        // Exposure index, scales, camera id and mode id come straight from the inputs, while
-        // rotation is always sent as -1 whatever the inputs are.
-        AstroProto.ReqGetAstroShootingTime build = AstroProto.ReqGetAstroShootingTime.newBuilder().setExpIndex(parameterMode.getExpIndex()).setHorizontalScale(fovInfo.getHScale()).setVerticalScale(fovInfo.getVScale()).setRotation(-1).setCamId(cameraType.getCamId()).setShootingMode(shootingModeType.getModeId()).build();
+        // Exposure index, scales, rotation, camera id and mode id come straight from the inputs.
+        AstroProto.ReqGetAstroShootingTime build = AstroProto.ReqGetAstroShootingTime.newBuilder().setExpIndex(parameterMode.getExpIndex()).setHorizontalScale(fovInfo.getHScale()).setVerticalScale(fovInfo.getVScale()).setRotation(rotation).setCamId(cameraType.getCamId()).setShootingMode(shootingModeType.getModeId()).build();
         Intrinsics.checkNotNullExpressionValue(build, "build(...)");
         return build;
     }
